The slider thumb lifts its shadow when it is pressed or dragged, but gives no such response when a mouse or stylus pointer rests on it, even though the thumb already tracks hovering. With a pointer, the shadow offers no hint that the thumb can be grabbed. The shadow also jumps straight between its levels.

A hovered thumb should sit visibly between resting and pressed, with press or drag taking precedence. Changes of height should be short and smooth. A disabled thumb must stay flat whatever the pointer does, and the resting and pressed heights must stay as they are.

The thumb picks its shadow from one fact only: whether the snapshot list of interactions is empty. An unfinished press or drag in that list gives PressedElevation, which is 6dp, and an empty list gives DefaultElevation, which is 1dp. The shadow modifier then replaces either value with 0dp when the thumb is disabled. Those are the only three heights a thumb can have, and none of them has anything to do with hovering.

Yet the same modifier chain already calls hoverable with the thumb's interaction source, so pointer enter and exit are being emitted into that source. The indication on the same source can react to them, but the shadow cannot. The signal exists and the elevation simply never asks for it, which makes this a small gap to close rather than a new mechanism to build.

One route would be to let hover interactions into the list that InteractionCollector fills. I don't want that. The present rule is that a non-empty list means pressed, so a hover entry would lift the thumb all the way to 6dp, and I would then have to inspect the entries to tell the kinds apart. The collector is also defined elsewhere and probably serves other components, so changing what it gathers could alter them. The foundation library offers collectIsHoveredAsState on an interaction source, which gives exactly the boolean I need and leaves the list meaning what it means today.

With two signals plus the enabled flag, the choice has four outcomes, and order matters. Disabled has to come first, because a disabled thumb is flat regardless of anything else. Press or drag comes next, since a mouse press normally happens while the pointer is also hovering and the stronger state must win. Hover follows, and rest is what remains. I put this in one small private function that takes three booleans and returns a Dp, so the precedence can be read in one place instead of being split between the elevation expression and the shadow modifier.

For the hover height I choose 3dp. It is clearly more than the resting 1dp and leaves a distinct further step up to 6dp on press. DefaultElevation and PressedElevation keep their names and values, because they are public and other files may read them. The new height and the two durations are private, since nothing outside this file needs them yet.

A third level makes the abrupt switching more noticeable. A pointer merely crossing the thumb would make the shadow pop up and down, which is distracting for what should be a quiet hint. So the chosen height becomes the target of animateDpAsState. I use 80 milliseconds when the target comes from a press or drag, so that grabbing still feels immediate, and 150 milliseconds for hovering and for settling back. The animation core package is already in use here through spring, so no dependency is added. A spring would also work, but a tween states its duration directly, and that is easier to reason about for such small distances.

Take an enabled thumb with the pointer resting on it and no press. Under the present lines the list is empty, so the elevation is 1dp, the same as with no pointer near it. Under the new lines hovered is true and active is false, so the target is 3dp, reached over 150 milliseconds. If the user then presses, the list gains an entry and the target becomes 6dp over 80 milliseconds. On release with the pointer still there, it settles to 3dp, and it returns to 1dp only once the pointer leaves.

Now take a disabled thumb under the same pointer. Today the elevation is computed as 1dp and the shadow modifier turns it into 0dp. With the new function the first branch returns 0dp, whatever the other two flags say, so the final height is the same. I leave hoverable as it is, without tying it to enabled, because that would also change what the indication does on a disabled thumb, and this work is only about the shadow.

Disabling needs some care with the animation. Today the shadow goes away as soon as enabled turns false, and a slow fade would leave a disabled control looking raised for a moment. I therefore use snap for that case, so the value goes to 0dp without intermediate heights, though the animation machinery may apply it a frame after the recomposition. Going the other way, a thumb that becomes enabled now eases from 0dp to its target over 150 milliseconds instead of appearing at 1dp at once. That fits the request for smooth changes.

Two more cases are worth thinking through. On first composition animateDpAsState starts at its target, so a form that opens with a resting thumb shows 1dp straight away rather than growing a shadow. And a press shorter than 80 milliseconds may be released before the shadow reaches 6dp, so a very quick tap peaks lower than it does now. I accept that, as the animation simply turns around from where it is and the result looks continuous.

Some comments stop being true and have to follow. The file header says the size of the list picks the elevation and mentions only pressing and dragging. The description of DefaultElevation says it applies whenever no press or drag is in progress, which no longer holds for a hovered thumb. The remark above the elevation says the shadow further down zeroes it, and that decision now sits earlier. The signature of the thumb composable does not need to change, so existing calls keep compiling.

A test should pin down the precedence first: disabled gives 0dp with every combination of the other flags, active gives 6dp with or without hover, hover alone gives 3dp, and neither gives 1dp. As the function is private, this probably has to go through the composable, by emitting hover and press interactions into a supplied source, advancing the test clock past 150 milliseconds and checking how the thumb is drawn. A second check worth having is that releasing a press under a resting pointer ends at the hover height and not at the resting one.

@@ -1,10 +1,11 @@
 /*
- * Draws a form's slider widget with custom circular thumbs whose shadow rises while they are
- * pressed or dragged. RenderSliders subscribes to the form widget state, clamps the configured
- * bounds and wraps the content in an animated, background-decorated box before handing off to
- * RenderRangeSlider. V4RangeSlider and V4Slider wrap the Material3 range and single-value sliders
- * and draw each thumb with V4Thumb. Each V4Thumb feeds its interaction source through
- * InteractionCollector into a snapshot list, and that list's size picks the shadow elevation.
+ * Draws a form's slider widget with custom circular thumbs whose shadow rises a little while a
+ * pointer hovers over them and further while they are pressed or dragged. RenderSliders
+ * subscribes to the form widget state, clamps the configured bounds and wraps the content in an
+ * animated, background-decorated box before handing off to RenderRangeSlider. V4RangeSlider and
+ * V4Slider wrap the Material3 range and single-value sliders and draw each thumb with V4Thumb.
+ * Each V4Thumb feeds its interaction source through InteractionCollector into a snapshot list and
+ * follows hovering on the same source; together they pick the elevation the shadow animates to.
  */
 package io.appmaster.ui.component.v4
 
@@ -13,13 +14,17 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.entity.v4.widget.V4RangeSlider
@@ -51,7 +57,7 @@
 import io.appmaster.ui.util.v4Border
 
 /**
- * Shadow elevation of a thumb while no press or drag on it is in progress.
+ * Shadow elevation of a thumb that is neither hovered, pressed nor dragged.
  */
 val DefaultElevation = 1.dp
 
@@ -59,6 +65,33 @@
  * Shadow elevation while at least one press or drag on the thumb has not yet ended.
  */
 val PressedElevation = 6.dp
+
+/**
+ * Shadow elevation while a pointer rests on the thumb without pressing or dragging it.
+ */
+private val ThumbHoveredElevation = 3.dp
+
+/**
+ * Milliseconds the shadow takes to reach the pressed elevation. Kept short so that grabbing the
+ * thumb feels immediate.
+ */
+private const val ThumbPressMillis = 80
+
+/**
+ * Milliseconds the shadow takes to reach the hovered or the default elevation.
+ */
+private const val ThumbSettleMillis = 150
+
+/**
+ * Picks the elevation a thumb should end up at. A disabled thumb is always flat, and a press or
+ * drag outranks hovering, because the pointer usually hovers over the thumb while pressing it.
+ */
+private fun thumbElevationFor(enabled: Boolean, active: Boolean, hovered: Boolean): Dp = when {
+    !enabled -> 0.dp
+    active -> PressedElevation
+    hovered -> ThumbHoveredElevation
+    else -> DefaultElevation
+}
 
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -253,13 +286,20 @@
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect(InteractionCollector(interactions))
     }
-    // Any unfinished press or drag gives 6dp and none gives 1dp. The shadow below drops this to
-    // 0dp when the thumb is disabled.
-    val elevation = if (interactions.isNotEmpty()) {
-        PressedElevation
-    } else {
-        DefaultElevation
-    }
+    // Hovering is followed apart from the list above, whose entries all count as pressed.
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val active = interactions.isNotEmpty()
+    // Any unfinished press or drag gives 6dp, hovering alone 3dp and neither 1dp. A disabled thumb
+    // gets 0dp and drops there without intermediate heights, so it never looks raised.
+    val elevation by animateDpAsState(
+        targetValue = thumbElevationFor(enabled, active, hovered),
+        animationSpec = if (enabled) {
+            tween(durationMillis = if (active) ThumbPressMillis else ThumbSettleMillis)
+        } else {
+            snap()
+        },
+        label = "thumbElevation"
+    )
     val shape = CircleShape
     // Modifier order matters: the size is set first, then an unbounded ripple of radius 20dp. The
     // shadow comes before the background, so it is drawn under the circular fill, and clip = false
@@ -269,7 +309,7 @@
             .size(widget.thumbSize.dp)
             .indication(interactionSource, ripple(bounded = false, radius = 40.dp / 2))
             .hoverable(interactionSource = interactionSource)
-            .shadow(if (enabled) elevation else 0.dp, shape, clip = false)
+            .shadow(elevation, shape, clip = false)
             .background(colors.v4ThumbColor(enabled), shape)
             .v4Border(
                 widget.thumbBorderWidth,
